The application object is set up as the static instance with an open database in two places: normal startup and attaching to another Application. Each path repeats that setup in its own way. Both should share one setup so they cannot drift apart, with no change in behaviour.

Today `onCreate` assigns `instance = this` and then calls `initDatabase()`. `attach` builds a second object, attaches the base context, assigns `instance = legacy` and then calls `legacy.initDatabase()`. The two orderings match, but each path repeats the rule "publish the instance, then open the database". Nothing ties these two steps together. If someone reorders one path, or adds a step to it, the other silently goes stale. The legacy screens reach the database and resources only through `getDaoSession()` and `getInstance()`. So both paths must leave exactly the same pair of statics behind.

I plan to fold the instance assignment into the private database method and rename it `initStatics`, since it now sets both statics. Each caller then makes one call. I could keep `initDatabase` and add a small wrapper around it, but that leaves a helper with a single caller. Moving the instance assignment up into `attach` alone would not remove the repetition. The method is private, so renaming it affects no other class.

Order is kept. `instance` is still assigned before `DatabaseUpgradeHelper` is built. If `getWritableDatabase()` throws, `instance` has already been set and `daoSession` keeps its old value, as it does now. `Tracker.INSTANCE.init(this)` stays in `onCreate` only, after the shared setup, so `attach` still skips Tracker. The comment in `attach` names `initDatabase`, so it has to name the new method. The method's doc comment should state that it sets both statics. `setAnalyticsEnabled` still depends on `instance` being set by one of the two paths, which remains true.

Take a call to `attach(app)`. Before and after the change, `getInstance()` returns the new legacy object, whose base context is `app`. `getDaoSession()` returns a session on a fresh writable connection to "data.db". During `onCreate`, `getInstance()` returns the running application, and `getDaoSession()` returns its own session, opened before Tracker starts. A test should check that after either path both getters are non-null, and that `getInstance()` is the object whose context opened the database.

@@ -60,18 +60,20 @@
      * app runs under another application class, that class attaches them here.
      */
     public static void attach(android.app.Application application) {
-        // attachBaseContext must come before initDatabase because DatabaseUpgradeHelper is given
+        // attachBaseContext must come before initStatics because DatabaseUpgradeHelper is given
         // this object as its context.
         IxriToApplication legacy = new IxriToApplication();
         legacy.attachBaseContext(application);
-        instance = legacy;
-        legacy.initDatabase();
+        legacy.initStatics();
     }
 
     /**
-     * Each call replaces the static session with one on a new writable connection.
+     * Publishes this object as the static instance, then replaces the static session with one on
+     * a new writable connection. onCreate and attach both go through here, so the two setups stay
+     * the same apart from Tracker.
      */
-    private void initDatabase() {
+    private void initStatics() {
+        instance = this;
         SQLiteDatabase db = new DatabaseUpgradeHelper(this, "data.db").getWritableDatabase();
         daoSession = new DaoMaster(db).newSession();
     }
@@ -79,8 +81,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
-        initDatabase();
+        initStatics();
         Tracker.INSTANCE.init(this);
     }
 }
